The score breakdown screen always shows every category with all of its options, so comparing category scores means scrolling past every option in between. Let the user fold a category down to its title and value by tapping its row, and unfold it the same way. Tapping the total score should fold every category, or unfold them all if they are already folded. The screen must still open fully expanded, and folded categories must stay folded across rotation. Titles should carry an up or down triangle showing the state. Categories without options should look as they do today and not react to taps.

The screen binds each category as one row. `onBindViewHolder` takes `beanX` from `mStarter.txData.details`, sets the title and value, clears `layoutList`, and then inflates one view per entry in `beanX.details`. No condition sits between the clearing and the loop, so every category always appears at full height. Someone who only wants to compare category values has to scroll past all the options.

What is missing is a piece of state saying which categories are folded, and a branch in the bind that respects it. I keep that state in the activity as `mCollapsedCategories`, a set of indexes into `txData.details`. An empty set means everything is expanded, so the screen opens with the same options on show as today. Storing the folded categories rather than the expanded ones gives that default without any initialisation from the data.

I use the index as the key because the bind already looks up its category by `holder.layoutPosition`, and an index fits directly into a `Bundle` as an integer list. The alternative is `beanX.code`, but nothing in these lines guarantees that codes are unique, and two categories sharing a code would fold together. The cost is that an index would point at the wrong category if the list were reordered while the screen is open. Only `txData` as supplied by the starter feeds this screen, so that is probably not a case that arises, but it would matter if live updates came later.

Another approach would be to flatten categories and options into separate adapter rows, so that folding becomes range insertions and removals. That gives finer animations, but the option views currently live inside each category's `layoutList`, and moving them out would probably disturb the row layout. Hiding `layoutList` with a visibility flag is also possible, but it would still inflate option views that nobody sees. Returning from the bind right after `removeAllViews()` avoids that work and keeps the existing structure.

The position of that return matters. A recycled holder may still contain the options of another category, so clearing has to happen in both states. If the collapsed check came before `removeAllViews()`, a holder that last showed three options and is now bound to a folded category would keep those three stale views. With the check after the clearing, the folded row has zero option views, and an expanded row is filled by the same loop as before.

The click listener is attached once, in `onCreateViewHolder`, and reads `holder.adapterPosition` when the tap happens. Capturing a position at creation would be wrong, because the holder is later bound to other categories. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is still pending, so `toggleCategory` returns early in that case. Otherwise it flips the index in the set and calls `notifyItemChanged`, which rebinds only that row. The listener sits on the whole `itemView`, so a tap on the option area folds the category too, provided the option views do not consume touches themselves, which they probably do not.

Folding categories one at a time is tedious when the goal is an overview, so the total score text gets a tap action as well. `toggleAllCategories` collects the indexes of categories that have options. If all of them are already folded it clears the set, and otherwise it folds the rest. A mixed state therefore goes to fully folded first, and a second tap expands everything. Since any row may change, `notifyDataSetChanged` is the honest notification here. The text of the total stays untouched.

The user also needs to see that a row can be opened. Without a sign, a folded category looks like one that has no options at all. I put the sign in the title text, which needs no new drawable or layout change. Take a category with code "A", title "消费" and three options. At present its title is "A:消费" and three option views follow. Under the new lines it reads "▲ A:消费" with the same three views when expanded, and "▼ A:消费" with none when folded. The value text is assigned in the same way in both states.

A category with an empty `details` list is a separate case. There is nothing to fold, so a triangle would promise something that never appears. Such a row keeps the plain title, for instance "B:其他", and its `isClickable` is set to false. That has to be assigned on every bind, because the same holder may have served a category with options just before, and `setOnClickListener` makes the view clickable at creation.

Rotation recreates the activity, and a plain field would forget the folded categories. `onSaveInstanceState` writes the set as an integer array list, and `onCreate` reads it back before the adapter is assigned, so the first bind already has the right state. On a fresh start `savedInstanceState` is null, the set stays empty, and everything is expanded. If a restored index no longer matches a category, it has no effect on what is drawn, because the bind only asks about positions that exist.

The description at the top of the source says that each bind refills the row's `LinearLayout`. That stops being true for folded rows, so it has to describe both states and mention the two tap targets. The comment about recycled holders in the bind remains correct, because clearing is still unconditional.

A test should first pin down that the screen opens with all options present. It should then tap one category and check that its option container is empty, its value is still there, and its neighbours are unaffected, and that a second tap brings the options back in the same order. For the total, it should start from a mixed state and expect everything folded, then everything expanded. Recreating the activity with one category folded should keep exactly that one folded. A category without options should show its title without a triangle and ignore taps. It is also worth scrolling a long list with some categories folded, since recycling is where stale option views would show up.

@@ -2,8 +2,10 @@
  * Shows a score breakdown from the starter's txData: a header with the total score, then a list of
  * categories, each listing its options with their scores. onCreate reads txData for the header,
  * and TXAdapter reads the same object for every count and bind. Later changes to it appear only
- * after the adapter is notified. On each bind, a category row's LinearLayout is refilled with
- * newly inflated option views.
+ * after the adapter is notified. On each bind, an expanded category row's LinearLayout is refilled
+ * with newly inflated option views, while that of a collapsed row is left empty. Tapping a category
+ * toggles its options, tapping the total score toggles all categories, and the collapsed state
+ * survives recreation of the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.tx
 
@@ -26,6 +28,14 @@
     private val mTvScore: TextView by lazy { findViewById<TextView>(R.id.tv_score) }
     private val mStarter: VipInfoNewTXActivityStarter by lazy { VipInfoNewTXActivityStarter(this) }
 
+    // Indexes into txData.details of the categories whose options are hidden. Empty means that
+    // every category is expanded, which is how the screen opens.
+    private val mCollapsedCategories = HashSet<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_vipinfo_new_tx_activity)
@@ -34,30 +44,79 @@
         // Places the total after a fixed label; the header is set once and is not refreshed later.
         mTvScore.text = "获得总分值：${mStarter.txData.totalscore}"
 
-        mRecyclerView.adapter = TXAdapter()
+        // Restored before the adapter is set, so the first bind already knows what is collapsed.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            mCollapsedCategories.addAll(it)
+        }
+
+        val adapter = TXAdapter()
+        mRecyclerView.adapter = adapter
+        mTvScore.setOnClickListener { adapter.toggleAllCategories() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(mCollapsedCategories))
     }
 
     private inner class TXAdapter : RecyclerView.Adapter<TXViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TXViewHolder {
-            return TXViewHolder.newInstance(parent)
+            val holder = TXViewHolder.newInstance(parent)
+            // The position is read at tap time, because the holder is rebound to other categories.
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return mStarter.txData.details.size
         }
 
+        private fun toggleCategory(position: Int) {
+            // A row that is being removed or awaits a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!mCollapsedCategories.remove(position)) {
+                mCollapsedCategories.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Collapses every category that has options, or expands them all if none is left to collapse.
+         */
+        fun toggleAllCategories() {
+            val categories = mStarter.txData.details
+            val collapsible = categories.indices.filter { categories[it].details.isNotEmpty() }
+            if (mCollapsedCategories.containsAll(collapsible)) {
+                mCollapsedCategories.clear()
+            } else {
+                mCollapsedCategories.addAll(collapsible)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: TXViewHolder, position: Int) {
             // Indexes the categories by the holder's layout position, so the third row binds
             // details[2].
             val beanX = mStarter.txData.details[holder.layoutPosition]
-            holder.tvType.text = "${beanX.code}:${beanX.title}"
+            val hasOptions = beanX.details.isNotEmpty()
+            val collapsed = holder.layoutPosition in mCollapsedCategories
+            val title = "${beanX.code}:${beanX.title}"
+            holder.tvType.text = when {
+                !hasOptions -> title
+                collapsed -> "▼ $title"
+                else -> "▲ $title"
+            }
+            // A category without options has nothing to hide, so its row does not react to taps.
+            holder.itemView.isClickable = hasOptions
             holder.tvVal.text = beanX.value
 
             // Recycled holders still hold the option views of their previous category. Without
             // clearing, a holder that showed 3 options and is then bound to a category with 2
             // options would show 5.
             holder.layoutList.removeAllViews()
+            // A collapsed category keeps its title and value but gets no option views.
+            if (collapsed) return
             beanX.details.forEach { bean ->
                 val detailHolder = DetailsViewHolder.newInstance(holder.layoutList)
                 detailHolder.tvType.text = bean.option
